The selector window reacts only to LEFT, RIGHT and ENTER. When its tiles wrap into several rows, reaching the tile directly below or above the selected one means stepping through every tile in between. The UP and DOWN arrows should move the selection to the nearest tile in the adjacent row, and leave it where it is when there is no such row. LEFT, RIGHT and ENTER keep working as they do.

The key filter in setListener maps LEFT to rewind and ENTER to onEnterPressed, with next serving the opposite direction to rewind. Nothing there handles UP or DOWN, so those keys do nothing in this filter. That is fine while the tiles sit in one row, but they live in a flow pane, which probably wraps once there are too many for the screen. From then on the user sees a grid and can only walk it as a line.

I want the vertical move to follow what is on screen. One option is to work out a column count from the tile width and gap and jump that many indexes. That repeats the pane's wrapping arithmetic, and it goes wrong for a last row that is shorter and centred, where the tile at index plus columns is not the one underneath. The tiles already carry their laid-out positions, so I walk the list from the selected tile in the wanted direction, skip those in the same row, and keep the one whose horizontal offset is smallest. A tile counts as being in the same row when its vertical offset is at most half the selected tile's height, so a small height difference between tiles does not pass for a new row. Once the offset grows again, the search stops.

Take twelve tiles in two rows of six, 130 apart horizontally, with index 2 selected at 260. Today DOWN leaves index 2 selected, and getting to index 8 takes six steps to the right. With the new handling, indexes 3 to 5 are skipped as the same row, indexes 6, 7 and 8 have offsets 260, 130 and 0, index 9 is back at 130, and index 8 is chosen. UP from there returns to index 2. With three tiles above two centred ones, index 1 at 130 lies exactly between tiles at 65 and 195; equal offsets go to the later tile in the walk, so DOWN picks index 4 and UP from index 4 comes back to index 1.

With nothing selected there is no row to start from, so either key hands over to next, which should land on the first element. An empty selector returns at once, so these keys stay harmless there. In a single row, or at the top or bottom edge, no candidate turns up and the same element is selected again. I prefer that to wrapping vertically, because a jump from the bottom row to the top is harder to follow in a short grid. The selection change sits between the same disable and enable calls on LayoutManager that already surround the end of rewind, since refreshing the tiles probably can disturb focus.

WindowHomeSelector and WindowRelativeSelector both override setListener and call the parent version, so they gain the new keys as well; whether either already gives UP or DOWN a meaning still has to be checked. Tests should pin down both directions on a full grid, the short centred row, the edges, the single row, and the cases with no selection and no tiles. They need a shown, laid-out window, because the positions are meaningless before layout. The comment on setListener should also mention the row movement.

@@ -73,7 +73,7 @@
     }
 
     /**
-     * Sets listeners to next/rewind/enter
+     * Sets listeners to next/rewind/row below/row above/enter
      * @see #onEnterPressed()
      */
     protected void setListener(){
@@ -85,6 +85,12 @@
             }
             if(event1.getCode() == KeyCode.LEFT){
                 rewind();
+            }
+            if(event1.getCode() == KeyCode.DOWN){
+                moveRow(1);
+            }
+            if(event1.getCode() == KeyCode.UP){
+                moveRow(-1);
             }
             if(event1.getCode() == KeyCode.ENTER) {
                 onEnterPressed();
@@ -201,6 +207,45 @@
         idx--;
         idx%=size;
         selected = objs.get(idx);
+        this.update();
+        LayoutManager.enableInvalidateSelector();
+    }
+
+    /**
+     * Marks as selected the nearest tile of the adjacent row, if there is such a row
+     *
+     * @param step - 1 for the row below, -1 for the row above
+     */
+    private void moveRow(int step){
+        if(objs.isEmpty()){
+            return;
+        }
+        int current = objs.indexOf(selected);
+        // Without a selection there is no row to start from.
+        if(current == -1){
+            next();
+            return;
+        }
+        AbstractSelectorComponent<?> from = abstractSelectorComponents.get(current);
+        double halfHeight = from.getLayoutBounds().getHeight() / 2;
+        int nearest = current;
+        double nearestShift = Double.MAX_VALUE;
+        for(int i = current + step; i >= 0 && i < objs.size(); i += step){
+            AbstractSelectorComponent<?> tile = abstractSelectorComponents.get(i);
+            // Still in the row of the selected tile.
+            if(Math.abs(tile.getLayoutY() - from.getLayoutY()) <= halfHeight){
+                continue;
+            }
+            double shift = Math.abs(tile.getLayoutX() - from.getLayoutX());
+            // The offset shrinks up to the nearest tile and grows after it.
+            if(shift > nearestShift){
+                break;
+            }
+            nearest = i;
+            nearestShift = shift;
+        }
+        LayoutManager.disableInvalidateSelector();
+        selected = objs.get(nearest);
         this.update();
         LayoutManager.enableInvalidateSelector();
     }
